GIF results carry a preview URL but not the preview's dimensions, so a grid cannot reserve the right space before the image loads. Each result should also give the preview's pixel width and height, or zero when unknown. Existing callers must keep working.

A GifResult currently holds only strings, the last two being previewUrl and fullUrl. The picker that shows these results in a list therefore knows nothing about a preview's shape until the image has been downloaded. The parser goes through the renditions fixed_height_small, fixed_height and original, but its elvis chain reduces each one to its url straight away. When previewUrl is set, the object that could supply the matching size is already lost.

The size has to come from the same rendition as the URL. Reading width and height from fixed_height_small every time would be wrong whenever the chain falls through to another entry. I prefer to select the rendition object first, in the same order and with the same non-blank url test, and then read all three values from it. An entry without any usable preview is still skipped through continue. The alternative is to repeat the fallback chain for each dimension, which is longer and could let the URL and the size drift apart.

Suppose fixed_height_small is absent and fixed_height has a non-blank url, width "356" and height "200". Today the result contains that URL and no size; afterwards it contains the same URL with 356 and 200. If the chosen rendition has height "100" but no width, the result gets 0 and 100. optInt accepts numbers written as strings and returns 0 for missing or non-numeric values, so a bad dimension never drops a GIF. A caller should compute an aspect ratio only when both values are positive.

The new properties go last in the constructor and default to 0, so any existing four-argument construction still compiles. They do take part in data class equality, so the picker's areContentsTheSame will treat a changed preview size as changed content, which is sensible. Tests should pin down the fallback order, a blank url in the first rendition, string dimensions and missing dimensions.

@@ -38,6 +38,10 @@
         val previewUrl: String,
         /** The original-size URL, or the preview URL when none is given. */
         val fullUrl: String,
+        /** Width in pixels of the [previewUrl] rendition, or 0 when unknown. */
+        val previewWidth: Int = 0,
+        /** Height in pixels of the [previewUrl] rendition, or 0 when unknown. */
+        val previewHeight: Int = 0,
     )
 
     /** Featured / trending GIFs. Paginated by giphy's `offset` param. */
@@ -98,22 +102,18 @@
             val images = it.optJSONObject("images") ?: continue
             // Preview = fixed_height_small, then fixed_height, then original.
             // Full = original, falling back to the preview.
-            val previewUrl = images.optJSONObject("fixed_height_small")
-                ?.optString("url")
-                ?.takeIf { it.isNotBlank() }
-                ?: images.optJSONObject("fixed_height")
-                    ?.optString("url")
-                    ?.takeIf { it.isNotBlank() }
-                ?: images.optJSONObject("original")
-                    ?.optString("url")
-                    ?.takeIf { it.isNotBlank() }
+            val preview = listOf("fixed_height_small", "fixed_height", "original")
+                .mapNotNull { images.optJSONObject(it) }
+                .firstOrNull { it.optString("url").isNotBlank() }
                 ?: continue
+            val previewUrl = preview.optString("url")
             // Never blank, because previewUrl is non-blank or the entry was skipped.
             val fullUrl = images.optJSONObject("original")
                 ?.optString("url")
                 ?.takeIf { it.isNotBlank() }
                 ?: previewUrl
-            out += GifResult(id, title, previewUrl, fullUrl)
+            // Giphy sends dimensions as strings; optInt converts them and gives 0 on failure.
+            out += GifResult(id, title, previewUrl, fullUrl, preview.optInt("width"), preview.optInt("height"))
         }
         return out
     }
